Activities can be started for a result with their extras given as key-value pairs, but the started screen has no matching way to answer. It has to build an Intent by hand, fill in each extra, set the result and then finish. We want a screen to be able to hand back a result code and key-value pairs in the same form, with the same packing rules in both directions. It should work both for screens that close at once and for screens that stay open until the user leaves. Existing ways of starting activities must behave as they do now.

The base class covers only the outgoing half of a result exchange. `startActivityForResult` takes a class, a request code and a list of pairs, and `prepareIntent` turns those pairs into extras. The activity at the other end gets no similar help: it has to create an Intent, call `putExtra` for each value, call `setResult` and then `finish`. At least two screens in the program, `ExamsVideoActivity` and `TrainExamsResultActivity`, call `startActivityForResult`, so the exchange is in real use.

The cause is that packing is tied to launching. `prepareIntent` creates `Intent(this, clazz)` and loops over the pairs inside the same expression, so the loop can only be reached with a target class. A result Intent has no target class. It is a plain `Intent()` that only carries extras, so `prepareIntent` cannot serve it as it stands.

I therefore separate the loop from the construction. A private extension on Intent, `packExtras`, takes over the `apply` block with its loop untouched, and `prepareIntent` becomes `Intent(this, clazz).packExtras(data)`. The alternative is to make `clazz` nullable in `prepareIntent`, but then one function would have two meanings and a branch at the top. Copying the loop into a second function would be worse. The comment inside it says that types are tested from top to bottom and the first match wins, and two copies of such an ordered list could easily drift apart.

On top of that I add two functions for subclasses. `setResultExtras` sets the result and leaves the screen open, and `finishWithResult` calls it and then `finish`. I want both because a screen may have something to report while the user stays on it, for example after posting a comment, and leaves later with the back button. A single function that always finishes would push those screens back to a hand-built Intent. The result has to be set before `finish`, because the framework takes the result code and data at the moment the activity finishes. Both functions put the result code before the pairs, just as `startActivityForResult` puts the request code before its pairs.

As an example, take a screen that was started with request code 7 and wants to return a score of 80. Today it needs its own Intent, a `putExtra("score", 80)`, a `setResult` and a `finish`. With the new function it calls `finishWithResult(RESULT_OK, Pair("score", 80))`. The calling activity then receives request code 7, `RESULT_OK` and an Intent whose `score` extra is 80. On the launching side, `startActivityForResult(clazz, 7, Pair("id", 5))` goes through the same loop as before and still produces an Intent for `clazz` with `id` set to 5.

The empty case needs a decision. `finishWithResult(RESULT_CANCELED)` has no pairs, so I call the one-argument `setResult`, and the calling activity gets a null Intent, as it does when a screen uses the framework call directly. Always sending an empty Intent would make a null check in `onActivityResult` pass although there is nothing to read. If pairs are given but the packing rules skip every value, the caller still gets an Intent, just without extras. A second call to `setResultExtras` replaces the earlier result and does not merge with it, because that is how `setResult` works, and I say so in the comment.

Existing callers should see no difference. No public signature changes, and `prepareIntent` keeps its parameters and its result. The two new names become visible to every subclass, so a quick search should confirm that no subclass already declares a function with the same name and parameters. The header comment mentions packing only for starting activities, so it gains a clause about results.

A test should start a small activity for a result and check three cases. `finishWithResult` with one pair delivers the code and the extra, and the same call without pairs delivers the code and a null Intent. After `setResultExtras` the activity is not finishing, and a later `finish` delivers the result from the last call. One more check on a launched Intent would pin down that the component and the extras are unchanged.

@@ -2,7 +2,8 @@
  * Base activity that sets up an immersive status bar and registers itself with AppManager on
  * creation, then offers shared helpers to subclasses. A single loading dialog is created lazily
  * and reused across loading and dismiss calls. Other activities are started with extras packed
- * from key-value pairs. A floating console popup opens a log dialog that shows the mLogData list.
+ * from key-value pairs, and a result for the calling activity is packed the same way. A floating
+ * console popup opens a log dialog that shows the mLogData list.
  * onDestroy reverses the setup: it unregisters the activity, closes the popup and dialog, and
  * clears both references.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Sets the result that the calling activity receives once this one finishes, and leaves this
+     * activity open. The pairs are packed by the same rules as the extras of a started activity.
+     * Without any pair only the result code is set, and the calling activity gets a null Intent.
+     * Each call replaces the result set before it.
+     */
+    fun setResultExtras(resultCode: Int, vararg data: Pair<String, Any?>) {
+        if (data.isEmpty()) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().packExtras(data))
+        }
+    }
+
+    /**
      * finish runs after the new activity is launched, so the current one leaves the back stack
      * once the next screen has been requested.
      */
@@ -78,8 +93,24 @@
         finish()
     }
 
+    /**
+     * Answers a startActivityForResult call and closes this activity. The result is set before
+     * finish, because the framework picks it up at that moment.
+     */
+    fun finishWithResult(resultCode: Int, vararg data: Pair<String, Any?>) {
+        setResultExtras(resultCode, *data)
+        finish()
+    }
+
     private fun prepareIntent(clazz: Class<*>, data: Array<out Pair<String, Any?>>) =
-        Intent(this, clazz).apply {
+        Intent(this, clazz).packExtras(data)
+
+    /**
+     * Adds the pairs to this Intent as extras. Shared by started activities and returned results,
+     * so both directions follow the same rules.
+     */
+    private fun Intent.packExtras(data: Array<out Pair<String, Any?>>) =
+        apply {
             data.forEach {
                 val first = it.first
                 // Types are tested from top to bottom and the first match wins, so a String takes
